The errors this binding raises when a layout doesn't match what it expects are hard to act on. If the description view exists but is some other widget, or the root isn't a RelativeLayout, the caller gets a bare ClassCastException with no mention of the layout or the id. If inflate is asked to attach but has no parent, it fails later with a plain NullPointerException from addView. And if the id has no resource name, building the "missing view" message itself fails.

Each of these failures should say which layout or view is wrong and what was expected. The exception types callers see today should stay the same.

Today bind asks ViewBindings.findChildViewById for the description view and assigns the result straight to a MaterialTextView. The lookup is generic, so the compiler inserts a cast at that assignment. If the layout holds a plain TextView or some other widget under top_up_carriers_item_tv_description, the cast throws a ClassCastException. Its message is the runtime default, along the lines of "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". That says nothing about which id or layout is at fault. The same applies to the later (RelativeLayout) cast on rootView: a layout whose root was changed to another container fails with a generic cast message.

The null branch builds its message through getResources().getResourceName. That call throws Resources.NotFoundException when the id has no entry name. This can happen with mismatched or stripped resources, and it can happen in some test setups. In that case the intended "Missing required view" report is replaced by an unrelated resource error. In inflate, passing attachToParent true with a null parent is allowed through until parent.addView dereferences null, and that NPE says nothing about the layout or the flag. The method's own comment admits this.

My plan is to keep every exception type the same and only make the failures descriptive and robust. In inflate I reject attachToParent with a null parent before inflating. It is still a NullPointerException, but now it names the layout and the flag. Throwing before inflation also avoids building a view tree only to discard it. I considered an IllegalArgumentException there, but a caller catching NullPointerException today would stop catching it, so I keep the type.

In bind I fetch the child as a plain View, which simply makes T infer as View. After the null check I test instanceof MaterialTextView and throw a ClassCastException naming the id and the actual class. I then check the root with instanceof RelativeLayout before casting, and throw a ClassCastException that names the layout and the actual root class. Using ClassCastException keeps both cases catchable exactly as they are now. I also keep the ordering: a missing child is still reported before a wrong root type, and a wrong child type still fails before the root check, just as the inserted cast did.

For the id description I add a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex. Both the missing-view and wrong-type messages use it, so neither message can itself blow up. This needs an import of android.content.res.Resources. The existing comments that describe the addView failure and the "cast after lookup" order become inaccurate, so I reword them to describe the checks.

Some examples. Take a layout where the description is a plain TextView. Today the caller sees a bare cast message. Afterwards it reads "View with ID: com.alritor.flex:id/top_up_carriers_item_tv_description must be a MaterialTextView but was android.widget.TextView". Take a root that is a FrameLayout containing the right child. Today that gives a generic cast error. Afterwards it reads "Root of top_up_carriers_item_layout must be a RelativeLayout but was android.widget.FrameLayout". Finally, take an id with no resource name and a missing child. Today that throws Resources.NotFoundException. Afterwards it throws the NullPointerException "Missing required view with ID: 0x" followed by the hex of the id.

The happy path is untouched: a correct layout binds to the same fields and root as before. inflate(inflater) and inflate with a null parent and attachToParent false behave exactly as today.

Tests should pin down each message and type. They should cover a wrong child type (ClassCastException naming the id and class), a wrong root with a valid child (ClassCastException naming the layout), a missing child under a wrong root (still NullPointerException, proving the order), and attach-true with a null parent (NullPointerException thrown before anything is inflated, for example with a mocked inflater that is never invoked).

@@ -5,6 +5,7 @@
  */
 package com.alritor.flex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
     this.topUpCarriersItemTvDescription = topUpCarriersItemTvDescription;
   }
 
+  // Resolves an id to its resource name for error messages, falling back to the hex value when the
+  // id has no name so that reporting a problem never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -45,8 +57,12 @@
   @NonNull
   public static TopUpCarriersItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false keeps parent's layout params on the root; when a caller passes
-    // attachToParent true, parent must be non-null or addView throws.
+    // Attaching needs a parent; reject the combination up front instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach top_up_carriers_item_layout: attachToParent is true but parent is null");
+    }
+    // Inflating with attach false keeps parent's layout params on the root.
     View root = inflater.inflate(R.layout.top_up_carriers_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,13 +74,23 @@
   public static TopUpCarriersItemLayoutBinding bind(@NonNull View rootView) {
     // The lookup searches the root's descendants only; a MaterialTextView with this id on the root
     // itself would not be found.
-    MaterialTextView topUpCarriersItemTvDescription = ViewBindings.findChildViewById(rootView, R.id.top_up_carriers_item_tv_description);
-    if (topUpCarriersItemTvDescription == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.top_up_carriers_item_tv_description);
+    View descriptionView = ViewBindings.findChildViewById(rootView, R.id.top_up_carriers_item_tv_description);
+    if (descriptionView == null) {
+      String missingId = describeId(rootView, R.id.top_up_carriers_item_tv_description);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The RelativeLayout cast happens after the child lookup, so a missing child is reported
-    // before a wrong root type.
+    if (!(descriptionView instanceof MaterialTextView)) {
+      throw new ClassCastException("View with ID: "
+          + describeId(rootView, R.id.top_up_carriers_item_tv_description)
+          + " must be a MaterialTextView but was " + descriptionView.getClass().getName());
+    }
+    MaterialTextView topUpCarriersItemTvDescription = (MaterialTextView) descriptionView;
+    // The root type is checked after the child lookup, so a missing child is reported before a
+    // wrong root type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of top_up_carriers_item_layout must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
     return new TopUpCarriersItemLayoutBinding((RelativeLayout) rootView, topUpCarriersItemTvDescription);
   }
 }
